When a bracket access has a constant property and a constant target whose value can validate its own properties, that value is never consulted, so a bad property passes validation. It should be consulted as a final variable's value is, for reads and writes, so mistakes surface before run time.

Validation of target[property] has two routes when the property is constant. A final variable whose value validates its own properties gets the check passed to it. A constant target is evaluated, and its value then goes into a switch on ArcadeValue.getType, which rejects types without members. Any other constant value falls through unchecked, even one that implements CompileTimeValidator. The value is already in hand as targetValue at that point; nobody asks it.

I ask it right after it is evaluated and before the switch, passing the evaluated property and the accessType I was given, so a write is judged as a write. The alternative is a default case in the switch, but whether a value can judge its own properties depends on the interface it implements, not on its Arcade type. An instanceof test says that directly. I don't return after the call: the switch still runs, so a memberless type is still rejected even if such a value accepts the property.

Take the constant "abc" with property "x": a string is not a CompileTimeValidator, so it goes to the switch and throws there, today and afterwards. Now take a constant target whose value is a CompileTimeValidator of some type outside the switch, with a property it does not know. Today validation finishes silently and the problem waits for evaluation; with the new check the validator receives the property and can throw at once. If it accepts the property, validation carries on as before. Which constant expressions actually produce such values still has to be checked, but the rule should not depend on whether the value came through a variable.

A script with a bad access in a branch that never runs may now fail validation, which matches how constant strings are treated. Tests should use a constant target with a recording validator and pin down the property and access type it receives for both getter and setter, that its exception propagates, and that "abc" with "x" still throws. The header comment and the one about other types falling through need to follow.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the bracket form target[property] by evaluating both sides and looking the property up
  * on the target value. Validation tries to find bad accesses before run time, but only when the
- * property is constant: either by passing the check to a final variable that validates its own
- * properties, or by rejecting constant targets of types that have no members. The same check can
- * be run for reading or for writing through the two public entry points.
+ * property is constant: either by passing the check to the value of a final variable or of a
+ * constant target, if that value validates its own properties, or by rejecting constant targets of
+ * types that have no members. The same check can be run for reading or for writing through the two
+ * public entry points.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -83,9 +84,14 @@
       // If our target expression is also constant then we can evaluate it
       // and check if the property access will throw an error
       Object targetValue = targetExpression.eval(ctx);
+      // A constant value that validates its own properties gets the access request passed down,
+      // just like the value of a final variable
+      if (targetValue instanceof CompileTimeValidator) {
+        ((CompileTimeValidator) targetValue).validatePropertyAccess(propertyExpression.eval(ctx), accessType);
+      }
       // Constant targets of these types are rejected at once; for example the constant "abc" with
-      // property "x" throws here instead of failing later. Other types fall through without a
-      // check.
+      // property "x" throws here instead of failing later. Other types fall through without any
+      // further check.
       switch (ArcadeValue.getType(targetValue)) {
         case NULL:
         case STRING:
